When an invitation batch only partly succeeds, sendInvitation passes the invited emails to the screen and says nothing about the rest. The user is not told how many invitations went out or which addresses failed, so it is hard to know whom to invite again. After a partial result, show a short message with the number sent out of the total, or that none were sent, plus the failed addresses as far as the response names them. Keep it readable for large batches by naming only a couple and counting the others. Fully successful batches should behave as they do today.

sendInvitation goes through the response entry by entry. An entry with code 201 has its email added to existingEmails. Any other entry only sets allExistingFlag to false. When the loop ends, that flag tells the presenter that something failed, but not how many entries failed or which ones. The information is in the response and is dropped inside the else branch.

The partial branch then calls markExistingEmails(existingEmails) and does nothing more. The view therefore receives the successes and has to leave the failures to inference. If every entry fails, the list it receives is empty, which is the least helpful outcome for the user. What markExistingEmails draws still has to be checked in the activity, but it can only work with the successful addresses, because that is all it is given.

Take a response with three entries: code 201 for address A, code 409 for address B, and code 500 with no invitation object. Under the present lines existingEmails holds A, allExistingFlag is false, and the view gets a list with one element. Under the new lines failedCount is 2, failedEmails holds B, and the user also reads "1 of 3 invitations sent. Failed: B and 1 more", with B written out in full.

I want the count and the addresses kept separately. A count taken from the size of failedEmails would be wrong as soon as one failed entry carries no address, and in the example it would report two entries instead of three. So failedCount goes up for every entry with another code, while failedEmails only collects what can be read. The total is then existingEmails.size plus failedCount, which matches the number of entries because each one falls into exactly one of the two branches.

Reading the address of a failed entry needs more care than reading that of a successful one. I do not know that the server includes an invitation object when the code is not 201, and today such an entry passes through the loop without that object ever being touched. If I used getJSONObject there, a missing object would throw, the catch block would take over, and the user would lose even the marking that works now. The helper therefore uses optJSONObject and returns null when there is nothing to read. It also checks isNull("email") first, because optString on Android turns a JSON null into the text "null", which would otherwise appear in the message as an address.

An alternative is to compare the submitted payload with existingEmails and treat the difference as failed. That would ties this code to the layout of emailString, which is only documented as a JSON payload with the addresses, and sendInvitation is called with isFullAuth both true and false, so the two payloads probably have to be checked separately. Differences in letter case between the request and the response could also produce false failures. The response entries already state the result directly, so I prefer them.

Another alternative is to hand the failed addresses to the view through a wider markExistingEmails. That changes the contract with the activity and needs work on the screen itself. A message through showToast(mContext, message) keeps the change inside the presenter, and sendInvitation keeps its signature, so both existing calls compile as they are.

A toast has little room, and recent Android versions cut text toasts to two lines. For that reason the message names at most two addresses and counts the others as "and N more". The remainder is computed from failedCount and not from failedEmails, so it covers both the addresses beyond the limit and the entries without an address. If no failed entry names an address, the message is only the summary, such as "1 of 3 invitations sent". When nothing was sent, it starts with "No invitations sent", which reads better than a zero count and avoids an awkward "0 of 1 invitations".

The toast comes after markExistingEmails, so the existing marking happens first and is not affected by the message. If marking shows a message of its own, the two would follow each other, and that is worth a look on a device. The branch for allExistingFlag being true is left alone, and failedCount is necessarily 0 there, because the flag and the counter change together.

Tests should pin down the mixed case above, a batch where every entry fails, and a batch with four failed addresses, which must name two and end in "and 2 more". They should also cover a failed entry with no invitation object and one whose email is a JSON null, checking that markExistingEmails is still called and that the word "null" never appears. Finally, a batch made up only of 201 entries should produce no partial message. The wording is assembled in one private function from plain values, so these cases can be driven through a faked response.

@@ -57,6 +57,9 @@
     /**
      * Sends invitation emails to the specified email addresses.
      *
+     * When only part of the batch succeeds, the view gets the invited emails and the user sees
+     * how many invitations were sent and which addresses failed.
+     *
      * @param emailString JSON payload with the addresses to invite.
      * @param isFullAuth If true, the payload goes to the full-auth invite endpoint;
      * otherwise the addresses are added as members of the stored account.
@@ -73,6 +76,10 @@
             // Holds the emails of entries with code 201; the view gets them only when some entry
             // had another code.
             val existingEmails = ArrayList<String>()
+            // Counts every entry with another code, including those that name no address.
+            var failedCount = 0
+            // Holds the addresses of those entries, as far as the response names them.
+            val failedEmails = ArrayList<String>()
             // Stays true when the invitations array is empty, so an empty result still opens the
             // response screen.
             var allExistingFlag = true
@@ -143,6 +150,11 @@
                                 existingEmails.add(email)
                             } else {
                                 allExistingFlag = false
+                                failedCount++
+                                val failedEmail = readInvitationEmail(invitationObject)
+                                if (failedEmail != null) {
+                                    failedEmails.add(failedEmail)
+                                }
                             }
                         }
                         if (allExistingFlag) {
@@ -157,6 +169,9 @@
                             // Not every invitation succeeded, pass the invited emails to the view
                             val inviteActivity = activity
                             inviteActivity.markExistingEmails(existingEmails)
+                            // Tell the user what was sent and what was not
+                            val message = buildPartialResultMessage(existingEmails.size, failedCount, failedEmails)
+                            inviteActivity.showToast(mContext, message)
                         }
                     } catch (error: Exception) {
                         error.printStackTrace()
@@ -186,4 +201,41 @@
      * Returns the view associated with the presenter.
      */
     fun getActivity(): InvitePeopleByEmailView = activity
+
+    /**
+     * Reads the address of a failed entry, or returns null when the entry names none.
+     */
+    private fun readInvitationEmail(invitationObject: JSONObject): String? {
+        // A failed entry may lack these fields, which must not abort the rest of the batch.
+        val invitation = invitationObject.optJSONObject("invitation")
+        // optString would turn a JSON null into the text "null".
+        if (invitation == null || invitation.isNull("email")) {
+            return null
+        }
+        return invitation.optString("email").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the message for a batch in which at least one invitation failed.
+     */
+    private fun buildPartialResultMessage(sentCount: Int, failedCount: Int, failedEmails: List<String>): String {
+        val summary = if (sentCount == 0) {
+            "No invitations sent"
+        } else {
+            "$sentCount of ${sentCount + failedCount} invitations sent"
+        }
+        if (failedEmails.isEmpty()) {
+            return summary
+        }
+        val namedEmails = failedEmails.take(MAX_NAMED_EMAILS)
+        // Covers addresses beyond the limit as well as entries without an address.
+        val otherCount = failedCount - namedEmails.size
+        val suffix = if (otherCount > 0) " and $otherCount more" else ""
+        return "$summary. Failed: ${namedEmails.joinToString(", ")}$suffix"
+    }
+
+    private companion object {
+        // A toast has room for about two lines of text.
+        const val MAX_NAMED_EMAILS = 2
+    }
 }
